The passcode field only hands a finished four-digit code to its host when the host is the password screen itself. If the field is placed in any other screen or dialog, for example to confirm or change a passcode, the completed code is silently dropped and nothing reacts to it. The field should let whoever hosts it register to receive the completed code, whatever kind of context that is. The password screen must keep working exactly as it does now without any change on its side.

Today the field builds up `pass` one digit at a time in `digitBtnClick`, redraws the four slots, and checks for `pass.length() == 4`. When that check passes, it tests `context instanceof PasswordActivity` and, only then, calls `action(pass)` on it. The comment above that block says it plainly: any other context type leaves the completed code unused. So the field works only inside that one activity. The class is generic in every other way: it takes any `View`, any `Context` and a theme manager, and it is driven through the `MPPasswordKeyboard.ClickListener` callbacks.

The cause is that the completion target is fixed to one concrete class, found through a cast on the context. Nothing else can get the code. Reusing the field somewhere else, say in a settings dialog that asks for a new passcode, would mean copying the class or adding more `instanceof` branches here. Both are the wrong direction.

The small feature I want is a callback. I will add a nested interface with one method that receives the completed code as a `String`, a private field to hold it, and a public setter so the host can register or unregister it. `PasswordActivity` creates the field with `this` as the context and never registers anything, so it must get exactly what it gets today. The rule is therefore: if a listener is set, it receives the code. Otherwise the old `instanceof PasswordActivity` path runs unchanged.

I choose "listener replaces the fallback" over "listener in addition to the fallback" on purpose. If a `PasswordActivity` ever registered a listener as well, calling both would run the unlock logic twice for one entry. Making the listener take precedence means a host that registers one has taken over completion handling, and a host that does not keeps the current behaviour. Passing `null` to the setter returns to the default path, which is easy to explain in its doc comment.

I could also have changed the constructor to take the listener. That would break the `new NumericPasswordFieldViewHolder(view, this, themeManager)` call in `PasswordActivity`, or push me into adding a parallel overload. A setter leaves the constructor signature alone and lets the listener be changed later, for example when a confirm step swaps what the completed code means. Registering through a setter after construction is safe: `clear()` runs in the constructor, and `clear()` and `update()` never call the completion path, so nothing can fire before a listener is set.

To keep `digitBtnClick` readable, I move the dispatch into a private helper that checks the listener first and falls back to the activity cast. `digitBtnClick` keeps its structure: append the digit, call `update()`, then on an exact length of four hand off. Because `update()` still runs before the hand-off, a listener that calls `clear()` inside its callback will leave all slots showing minus, as the activity path allows today. The code is read from `pass` at the moment of dispatch, and the string is immutable, so a clear inside the callback cannot change the value the callback already holds.

Some cases stay exactly as now and are worth stating. The hand-off still uses `== 4`, so it fires once, as the fourth character arrives. A fifth digit makes the length five, and nothing is delivered, to a listener or to the activity. `clearBtnClick` is untouched: it still ignores presses on an empty entry and trims one character otherwise, never triggering completion. If the context is not a `PasswordActivity` and no listener is set, the code is still unused, but now that is the host's choice rather than the only outcome.

Here is an example. A host that is a plain activity registers a listener and the user presses 1, 2, 3, 4. Today the slots fill to four circles and nothing else happens, because the cast test fails. With the callback, the listener receives "1234" right after the fourth circle is drawn. In `PasswordActivity` with no listener, pressing 3, 7, 0, 9 calls `action("3709")` both before and after the change. The same activity with a listener set sends "3709" only to the listener.

The comments need care. The file header says the string is handed to the hosting `PasswordActivity` "only if the context is one", which stops being the whole truth, so I reword it to describe the listener first and the activity as the fallback. The comment in `digitBtnClick` about other context types leaving the code unused becomes false and has to be rewritten to say only what remains true: the exact match delivers the code once, on the fourth character. The new interface and setter each get a short doc comment in the same style as the file's existing comments.

A test should pin down the order of precedence and the single delivery. With a mocked view whose slots are image views, a registered listener should get exactly one call with "1234" after four digit presses, and no call after a fifth. With the context being a `PasswordActivity` and no listener, `action` should be called once with the code. With both present, only the listener is called. After `setOnPasscodeCompleteListener(null)`, the activity path returns. A listener that calls `clear()` should leave every slot on the minus drawable and `pass` empty, so the next digit starts a fresh entry.

@@ -2,8 +2,9 @@
  * Tracks entry of a four-character numeric passcode and shows its progress in four image slots:
  * each entered digit turns one slot into the circle drawable, and the remaining slots show the
  * minus drawable. Keypad callbacks append or remove one character of the held string, and every
- * change redraws the slots. When the string reaches four characters it is handed to the hosting
- * PasswordActivity, but only if the context is one.
+ * change redraws the slots. When the string reaches four characters it is handed to the registered
+ * completion listener, if there is one; otherwise it goes to the hosting PasswordActivity, but only
+ * if the context is one.
  */
 package com.jaltenia.moneyproandroid.calculatorKeyboard;
 
@@ -24,6 +25,15 @@
     final private ImageView[] symbols;
     final private MPThemeManager themeManager;
     private String pass;
+    private OnPasscodeCompleteListener completeListener;
+
+    /**
+     * Receives the passcode once all four slots are filled. A registered listener takes over
+     * completion handling from the hosting PasswordActivity.
+     */
+    public interface OnPasscodeCompleteListener {
+        void onPasscodeComplete(String passcode);
+    }
 
     public NumericPasswordFieldViewHolder(View view, Context context, MPThemeManager themeManager) {
         this.context = context;
@@ -45,6 +55,14 @@
         clear();
     }
 
+    /**
+     * Registers the listener that receives the completed passcode. Passing null restores the
+     * default of handing the code to the context when it is a PasswordActivity.
+     */
+    public void setOnPasscodeCompleteListener(OnPasscodeCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
     public void clear() {
         for (ImageView symbol : symbols) {
             symbol.setImageDrawable(minus);
@@ -59,12 +77,10 @@
     public void digitBtnClick(int digit) {
         pass = pass + digit;
         update();
-        // The check is an exact match, so the action runs as the fourth character arrives; any
-        // other context type leaves the completed code unused.
+        // The check is an exact match, so the completed code is delivered once, as the fourth
+        // character arrives.
         if (pass.length() == 4) {
-            if (context instanceof PasswordActivity) {
-                ((PasswordActivity) context).action(pass);
-            }
+            notifyComplete();
         }
     }
 
@@ -75,6 +91,17 @@
         if (pass.length() > 0) {
             pass = pass.substring(0, pass.length() - 1);
             update();
+        }
+    }
+
+    private void notifyComplete() {
+        // A registered listener wins, so a PasswordActivity that also sets one does not handle
+        // the same entry twice; without a listener, any context other than a PasswordActivity
+        // leaves the completed code unused.
+        if (completeListener != null) {
+            completeListener.onPasscodeComplete(pass);
+        } else if (context instanceof PasswordActivity) {
+            ((PasswordActivity) context).action(pass);
         }
     }
 
